The terms screen can only ever show its one fixed terms page, because the address is fixed inside the view creation. Other parts of the app sometimes need the same screen, with its title bar and inset handling, to show a related page instead. Allow callers to choose the page when they create the screen. Plain construction should keep showing the terms page, and the choice must survive the fragment being recreated.

Today `onCreateView` checks the three required views and builds the `SimpleLayoutBinding`. It then calls `RankBadges.create` with a fixed address literal and the flags `false, false, 12`, and places the resulting `WebPageFragment` into container 2131296972 through the child fragment manager. Nothing outside the fragment can affect which page gets loaded. Any screen that wants the same title bar, touch interceptor and API 35 inset handling for a different page would have to copy the whole class.

The obvious shortcut is a setter or a constructor parameter that stores the address in a field. Fragments, though, are recreated by the framework through the no-argument constructor after configuration changes and process death, so such a field would silently fall back to the default. The standard durable channel is the argument `Bundle`, and `Bundle` is already imported. I'll add a static factory, `newInstance(String)`, that puts the address under a private key and calls `setArguments`. `onCreateView` then asks a small private helper for the address to load, and the helper reads that key back from `getArguments()`. The existing `new TermsFragment()` call in the menu handler keeps working unchanged because the default stays in place.

The helper handles several cases. With no arguments at all, as with plain construction, it returns the default terms address. If the arguments exist but the key is missing, null or an empty string, it also returns the default. An empty address passed to the web page factory would most likely produce a blank screen, which is worse than showing the terms. Only a non-empty value replaces the default. The other arguments to `RankBadges.create` stay `false, false, 12`, the transaction still targets the same container, and the analytics `screen_view` logging in `setNeedsRefresh` stays the same. The class header comment still describes the default behaviour accurately, so it needs no change. I'll document the fallback on the factory itself.

Three examples. A fragment made with `new TermsFragment()` has `getArguments()` returning null. Today and afterwards it loads the same fixed terms address. A fragment made with `newInstance("")` has an empty value under the key, so it also loads the default rather than an empty page. A fragment made with `newInstance` and some other non-empty page address hands exactly that string to `RankBadges.create`. Because the value lives in the arguments, a recreated instance reads the same string again.

A test should pin down three things. Plain construction still passes the default address. A non-empty argument is passed through unchanged. Null and empty arguments both fall back to the default. It would also be worth checking that the argument survives saving and restoring the fragment state. The chosen page should be the one loaded again after recreation, not the default.

@@ -36,6 +36,34 @@
      */
     public SimpleLayoutBinding binding;
 
+    /** Argument key holding an alternative page address to show instead of the terms page. */
+    private static final String ARG_URL = "terms_url";
+
+    /**
+     * Creates a fragment that shows the given page with the same title bar and inset handling.
+     * A null or empty address falls back to the default terms page. The address is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static TermsFragment newInstance(String url) {
+        TermsFragment fragment = new TermsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Returns the address requested through the arguments, or the default terms page. */
+    private String resolveUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requested = arguments.getString(ARG_URL);
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return "https://app.member-mall.example/terms";
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Preconditions.checkNotNullParameter("inflater", layoutInflater);
@@ -52,7 +80,7 @@
                     this.binding = new SimpleLayoutBinding(layout, find);
                     Preconditions.checkNotNullExpressionValue("getRoot(...)", layout);
                     InterceptFrameLayout wrapWithTouchInterceptor = wrapWithTouchInterceptor(layout);
-                    WebPageFragment create = RankBadges.create("https://app.member-mall.example/terms", false, false, 12);
+                    WebPageFragment create = RankBadges.create(resolveUrl(), false, false, 12);
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     childFragmentManager.getClass();
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
